The download store can only answer questions about an entry whose id the caller already has. After a restart there is no way to find out which downloads were left paused, so they cannot be offered for resuming unless ids are remembered elsewhere. Let callers ask for the ids of all entries stored under any of several given statuses, most recently saved first. No match, or no status given, yields an empty list.

The lookup of a stored status runs a query with `WHERE id = ?` and turns the single result into a `DownloadStatus`, and `delete` also works by id. Both assume that the caller already holds the id. The rows outlive the process, but once the process has gone, nothing here gives back the ids themselves. `DownloadTask` compares the stored status of one known entry with `completed`, which works for that entry but does not help a screen that wants to list everything still paused.

I want the reverse lookup: statuses in, ids out. Taking several statuses in one call matters because "can be resumed" may well cover more than one constant, and separate calls would leave the caller to merge lists and lose the common order. I return ids and not whole entries, because building a `DownloadEntry` here would tie this class to how that model is constructed, and the id is already the key that the other methods work by. A fixed "unfinished" query would be shorter, but it would put a policy about which statuses count into the store, where the caller should decide.

Status is stored as the enum constant's name, so I can match on `name()` and bind each one as a query argument, with one placeholder per status. The filter compares text and never calls `valueOf`, so a row with an unknown stored name is simply not matched, whereas the single lookup throws on it. For the order I rely on `rowid`: saving replaces the whole row, so the saved row gets the highest rowid, and descending rowid means latest save first. That needs no extra column and therefore no change to the stored format. It does rest on saves continuing to replace and not update in place, so a comment should say so next to the query.

Take three saves in order: a as `paused`, b as `completed`, c as `paused`. Today a caller can learn that a is `paused` only by passing "a", and has no call that reveals c. With the new lookup, asking for `paused` gives c, a; asking for `paused` and `completed` gives c, b, a. If a is then saved again, still `paused`, the first request gives a, c. Calling with no status returns an empty list before the database is touched, and repeating a status does not duplicate ids, since a row either satisfies the `IN` condition or does not.

Existing callers keep what they have, because this is only an additional method, and the header comment that sums up the class should mention it. A test should pin down the filter with one and with two statuses, the order after an entry is saved again, the empty results, and that an id disappears from the list once `delete` has removed its row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per download entry through a single helper that init creates from the
  * application context. saveWithRetry writes every field of an entry, getStatus reads back only the
- * status column, and delete removes the row by id. Status is stored as the enum constant's name.
+ * status column, getIds lists the ids stored under given statuses, and delete removes the row by id.
+ * Status is stored as the enum constant's name.
  */
 package app.database;
 
@@ -16,6 +17,9 @@
 
 import app.model.DownloadEntry;
 import app.model.DownloadStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The downloads' state on SQLite, one row per entry id. */
 public class DownloadDatabase extends SQLiteOpenHelper {
@@ -64,6 +68,32 @@
         }
     }
 
+    /**
+     * The ids of all entries whose stored status is one of the given ones, the latest saved first.
+     * Empty when no row matches or no status is given.
+     */
+    public List<String> getIds(DownloadStatus... statuses) {
+        List<String> ids = new ArrayList<>();
+        if (statuses.length == 0) {
+            return ids;
+        }
+        String[] names = new String[statuses.length];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = statuses[i].name();
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        // saveWithRetry replaces the whole row, which gives it the highest rowid, so descending
+        // rowid lists the latest save first.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE
+                + " WHERE status IN (" + marks + ") ORDER BY rowid DESC", names)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
     public void delete(DownloadEntry entry) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{entry.id});
     }
